The topic list always ends with a footer row, so an empty list still shows a lone footer, and a screen that wants only topics cannot drop it. Let the adapter's owner hide or show the footer at any time, keeping it shown by default.

getItemCount returns topics.size + 1 unconditionally, so the footer is part of every list this adapter presents. With 3 topics it reports 4 rows, and with none it reports 1, which is a footer beneath nothing. The only display switch near this code is setDarkMode, which affects styling and not the number of rows. The dialog wrapper creates the adapter in an open createAdapter function and then calls setData, setDarkMode and setOnItemClickListener on it, so a setter on the adapter fits how it is already configured.

I keep a private showFooter flag that starts as true, and setFooterVisible changes it. Dropping the footer automatically for an empty list would be simpler, but it would change what the dialog gets today and would not help a screen that wants topics without a footer. Making the view itself invisible while binding is also worse, because the row would still be counted and could still take up space. Leaving it out of getItemCount removes the row properly.

getItemViewType needs no change. It compares position with topics.size, and once the count equals topics.size the last valid position is topics.size - 1, so the comparison never matches. For the refresh, I prefer notifyItemInserted and notifyItemRemoved at topics.size over the notifyDataSetChanged that setDarkMode uses, because only one row changes and the topic rows need no rebinding. Those calls must match a real change in the count, so setting the value it already has returns early. The comments that promise a footer in every case also have to become conditional.

A test should pin down that the default still gives 4 rows for 3 topics and 1 for an empty list. After setFooterVisible(false), the same lists should give 3 and 0. Setting it back to true should restore 4 and 1, and repeating the same value should send no notification to an observer.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView a list of topics followed by one footer row. setData replaces the topics
+ * Feeds a RecyclerView a list of topics followed by one footer row, which setFooterVisible can
+ * hide. setData replaces the topics
  * and refreshes the list. getItemCount and getItemViewType put the footer at the position just
  * after the last topic, and onCreateViewHolder builds the holder for that type. onBindViewHolder
  * fills each topic row with its image, title, count, first tag, click handler and colours. A
@@ -50,8 +51,22 @@
     }
 
     /**
+     * The footer is shown unless setFooterVisible(false) is called.
+     */
+    private var showFooter: Boolean = true
+    /**
+     * Only the footer row is inserted or removed, so the topic rows are not bound again. Setting
+     * the current value does nothing, because the row count would not change.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (showFooter == visible) return
+        showFooter = visible
+        if (visible) notifyItemInserted(topics.size) else notifyItemRemoved(topics.size)
+    }
+
+    /**
      * Topic rows always sit at positions below topics.size, so topics[position] stays in range.
-     * With 3 topics, positions 0 to 2 are topics and position 3 is the footer.
+     * With 3 topics, positions 0 to 2 are topics and position 3 is the footer, if it is shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
@@ -147,9 +162,10 @@
     }
 
     /**
-     * The extra row is the footer. An empty topic list still shows one row, the footer.
-     */
-    override fun getItemCount() = topics.size + 1
+     * The extra row is the footer. An empty topic list shows only the footer, or no rows at all
+     * when the footer is hidden.
+     */
+    override fun getItemCount() = if (showFooter) topics.size + 1 else topics.size
 
     override fun getItemViewType(position: Int): Int {
         return if (position == topics.size)
